The ready-check message in the reward message handler is hard to follow and risky to change. The same "deliver loaded campaigns" sequence (pick loaded or fallback campaigns, remember them, build the report, attach campaigns, notify the dispatcher) is written out four times inside nested branches. Every message code is also a bare number. A fix to one copy can easily miss the other three.

The handler should read as a clear sequence with one shared delivery path, and its message codes should have names. Every callback, adapter call and report must stay exactly as it is today.

The handler runs on the main looper and switches on `msg.what`. It understands seven codes: 8, 9, 16, 17, 18, 1001001 and 1001002. Most cases are short. Each checks a listener and the `isOpening` flag, sometimes refreshes the bid token, and then calls one callback. Case 1001002 is the exception. It makes up most of `handleMessage` and nests three levels of conditions on the `RewardAdapter`.

Case 1001002 first asks whether the adapter is ready. If it is, it delivers campaigns without selecting a set. If not, it tries the set answered by `hasCampaigns(false)` and then the one answered by `hasCampaigns(true)`. For each set it either calls `useCampaigns` and delivers, or calls `loadCampaigns` for that set.

Delivery is always the same ten-line sequence:
- take `getLoadedCampaigns()`, and fall back to `getCampaigns()` when that list is empty but not null;
- store the result through `controller.setLastCampaigns`;
- build a report with `controller.buildCampaignReport`;
- attach the campaigns to the report if it is non-null;
- call `eventDispatcher.onVideoLoaded(bidToken, placementId, ...)`.

This sequence appears four times, with variables suffixed 2, 3 and 4. The duplication is the real weakness. A change to the fallback rule or the report would have to be made four times.

The branch structure repeats as well. The `hasCampaigns(false)` arm and the `hasCampaigns(true)` arm end in identical logic for the true set: check readiness, deliver with `useCampaigns(true)` if ready, otherwise `loadCampaigns(true)`. The nesting makes it look as if the false arm continues into something different, but it does not. After `loadCampaigns(false)` it runs the same check on the true set that the else arm runs.

I want to restate the control flow without changing a single call or its order. The obvious alternative is to tidy the four copies in place. That would keep the nesting and the repeated true-set logic, so it is only half a fix.

Instead I pull out two private helpers:
- `dispatchVideoLoaded` holds the delivery sequence.
- `deliverOrLoad` takes the adapter and the boolean selecting the set. If the adapter is ready, it calls `useCampaigns` and delivers when a dispatcher exists, then reports that the check is finished. Otherwise it calls `loadCampaigns` for that set and reports that the check should go on.

A third helper, `checkReady`, holds the top-level sequence:
- if the adapter is ready, deliver without selecting a set and stop;
- if `hasCampaigns(false)` holds and `deliverOrLoad(false)` finishes the check, stop;
- otherwise, if `hasCampaigns(true)` holds, run `deliverOrLoad(true)`.

This order matches the old nesting exactly. In the old code, when `hasCampaigns(false)` is true and the adapter is not ready, it loads the false set and falls through to the `hasCampaigns(true)` check. When `hasCampaigns(false)` is false, it goes straight to `hasCampaigns(true)`. Both paths end at the same true-set logic, which is why a flat sequence reproduces them.

I keep the second `isReady()` call that follows a successful `hasCampaigns(false)`, even though `isReady()` has just returned false. I do not know whether `hasCampaigns` changes adapter state. Dropping a call would be a behaviour change I cannot justify from these lines.

The null-dispatcher case needs the same care. Today, when the adapter is ready but `eventDispatcher` is null, each branch returns without calling `useCampaigns` and without loading. In `deliverOrLoad` the `useCampaigns` call and the delivery both sit inside the dispatcher null check, and the method still returns true. The check therefore stops just as the old `return` did. The first branch in `checkReady` follows the same rule.

Also unchanged: wherever `useCampaigns` is called, it is called before `getLoadedCampaigns`. The old code did that in the three copies that select a set, and the helper does it by calling `useCampaigns` before `dispatchVideoLoaded`.

For the bare numbers, I add package-private `static final int` constants next to the `controller` field and use them as the case labels. The values stay exactly 8, 9, 16, 17, 18, 1001001 and 1001002. Whatever posts these messages, most likely `RewardController`, keeps working with its current literals and can adopt the names later.

Naming 16 and 18 is awkward. Both go through the same load-failure path and nothing in the handler tells them apart. I give them neutral names rather than invent a distinction. I name 1001001 after what it does here, which is reporting an event, and 1001002 after the ready check.

The constructor and `handleMessage` signature stay as they are. `RewardController` creates the handler with `new RewardMessageHandler(this)`, and that still compiles. Nothing public is renamed.

The helpers take the dispatcher, bid token, placement id and metrics as parameters instead of re-reading them from the controller. The old case used the values captured at the top of `handleMessage`, and re-reading could observe a different dispatcher.

Example one: the adapter is not ready, `hasCampaigns(false)` is false, `hasCampaigns(true)` is true, the second `isReady()` returns true, and a dispatcher is present. Today the else-if arm runs `useCampaigns(true)`, takes the loaded campaigns and calls `onVideoLoaded(bidToken, placementId, readyMetrics4)`. Under the new lines, `checkReady` skips the first two steps and calls `deliverOrLoad(true)`. That runs `useCampaigns(true)` and then `dispatchVideoLoaded`, producing the same calls in the same order.

Example two: the adapter is not ready, `hasCampaigns(false)` is true, and `isReady()` stays false throughout, while `hasCampaigns(true)` is also true. Today the result is `loadCampaigns(false)` followed by `loadCampaigns(true)`, with no callback. Under the new lines, `deliverOrLoad(false)` loads the false set and returns false. The true-set check then runs `deliverOrLoad(true)`, which loads the true set. The result is the same two loads and no callback.

The delivery helper keeps the exact emptiness test, `campaigns != null && campaigns.size() == 0`. A null list still goes to `setLastCampaigns` as null, not the fallback, just as before. Only an empty non-null list triggers `getCampaigns()`.

A test with a mocked adapter and dispatcher should record the order of calls for every combination of `isReady` and the two `hasCampaigns` answers, including `isReady` flipping between calls. It should then assert:
- the `useCampaigns` and `loadCampaigns` arguments;
- that `onVideoLoaded` receives the placement and unit id values in the same argument order;
- that with a null dispatcher nothing is used or delivered.

The other cases only change their labels. Their bodies, including the hasEndScreen logic, the error path with code 880010 and the bid-token refresh, stay untouched.

@@ -24,6 +24,15 @@
 public class RewardMessageHandler extends Handler {
     private final RewardController controller;
 
+    // Message codes understood by this handler; values are shared with whoever posts the messages.
+    static final int MSG_HANDLE_CAMPAIGNS = 8;
+    static final int MSG_VIDEO_LOAD_SUCCESS = 9;
+    static final int MSG_LOAD_FAILED = 16;
+    static final int MSG_LOAD_SUCCESS = 17;
+    static final int MSG_LOAD_FAILED_SECONDARY = 18;
+    static final int MSG_REPORT_EVENT = 1001001;
+    static final int MSG_CHECK_READY = 1001002;
+
     public RewardMessageHandler(RewardController controller) {
         super(Looper.getMainLooper());
         this.controller = controller;
@@ -46,7 +55,7 @@
         MBridgeIds ids = controller.getIds();
         boolean isInterstitial = controller.isInterstitial();
         switch (what) {
-            case 8:
+            case MSG_HANDLE_CAMPAIGNS:
                 if (readyCampaigns != null && readyCampaigns.size() > 0) {
                     boolean hasEndScreen = cachedCampaigns != null && cachedCampaigns.size() > 0 && !TextUtils.isEmpty(cachedCampaigns.get(0).getCMPTEntryUrl());
                     int playType = readyCampaigns.get(0).getNscpt();
@@ -70,7 +79,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case MSG_VIDEO_LOAD_SUCCESS:
                 if (videoListener != null && isOpening) {
                     if (isBidding) {
                         controller.refreshBidToken();
@@ -79,8 +88,8 @@
                     return;
                 }
                 return;
-            case 16:
-            case 18:
+            case MSG_LOAD_FAILED:
+            case MSG_LOAD_FAILED_SECONDARY:
                 if (videoListener != null && isOpening) {
                     String failureMessage = obj instanceof String ? obj.toString() : "";
                     if (reportMetrics != null && reportMetrics.getError() != null) {
@@ -95,7 +104,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case MSG_LOAD_SUCCESS:
                 if (videoListener != null && isOpening) {
                     if (isBidding) {
                         controller.refreshBidToken();
@@ -104,95 +113,58 @@
                     return;
                 }
                 return;
-            case 1001001:
+            case MSG_REPORT_EVENT:
                 controller.reportEvent(false, new ReportMetrics(), MetricsReporter.getInstance().buildEntry(0, isInterstitial ? 287 : 94, placementId, true, 1));
                 return;
-            case 1001002:
+            case MSG_CHECK_READY:
                 if (rewardAdapter != null) {
-                    if (rewardAdapter.isReady()) {
-                        if (eventDispatcher != null) {
-                            List<CampaignEx> campaigns = rewardAdapter.getLoadedCampaigns();
-                            if (campaigns != null && campaigns.size() == 0) {
-                                campaigns = rewardAdapter.getCampaigns();
-                            }
-                            controller.setLastCampaigns(campaigns);
-                            ReportMetrics readyMetrics = controller.buildCampaignReport(campaigns, reportMetrics);
-                            if (readyMetrics != null) {
-                                readyMetrics.setCampaigns(campaigns);
-                            }
-                            eventDispatcher.onVideoLoaded(bidToken, placementId, readyMetrics);
-                            return;
-                        }
-                        return;
-                    }
-                    if (rewardAdapter.hasCampaigns(false)) {
-                        if (rewardAdapter.isReady()) {
-                            if (eventDispatcher != null) {
-                                rewardAdapter.useCampaigns(false);
-                                List<CampaignEx> campaigns2 = rewardAdapter.getLoadedCampaigns();
-                                if (campaigns2 != null && campaigns2.size() == 0) {
-                                    campaigns2 = rewardAdapter.getCampaigns();
-                                }
-                                controller.setLastCampaigns(campaigns2);
-                                ReportMetrics readyMetrics2 = controller.buildCampaignReport(campaigns2, reportMetrics);
-                                if (readyMetrics2 != null) {
-                                    readyMetrics2.setCampaigns(campaigns2);
-                                }
-                                eventDispatcher.onVideoLoaded(bidToken, placementId, readyMetrics2);
-                                return;
-                            }
-                            return;
-                        }
-                        rewardAdapter.loadCampaigns(false);
-                        if (rewardAdapter.hasCampaigns(true)) {
-                            if (rewardAdapter.isReady()) {
-                                if (eventDispatcher != null) {
-                                    rewardAdapter.useCampaigns(true);
-                                    List<CampaignEx> campaigns3 = rewardAdapter.getLoadedCampaigns();
-                                    if (campaigns3 != null && campaigns3.size() == 0) {
-                                        campaigns3 = rewardAdapter.getCampaigns();
-                                    }
-                                    controller.setLastCampaigns(campaigns3);
-                                    ReportMetrics readyMetrics3 = controller.buildCampaignReport(campaigns3, reportMetrics);
-                                    if (readyMetrics3 != null) {
-                                        readyMetrics3.setCampaigns(campaigns3);
-                                    }
-                                    eventDispatcher.onVideoLoaded(bidToken, placementId, readyMetrics3);
-                                    return;
-                                }
-                                return;
-                            }
-                            rewardAdapter.loadCampaigns(true);
-                            return;
-                        }
-                        return;
-                    } else if (rewardAdapter.hasCampaigns(true)) {
-                        if (rewardAdapter.isReady()) {
-                            if (eventDispatcher != null) {
-                                rewardAdapter.useCampaigns(true);
-                                List<CampaignEx> campaigns4 = rewardAdapter.getLoadedCampaigns();
-                                if (campaigns4 != null && campaigns4.size() == 0) {
-                                    campaigns4 = rewardAdapter.getCampaigns();
-                                }
-                                controller.setLastCampaigns(campaigns4);
-                                ReportMetrics readyMetrics4 = controller.buildCampaignReport(campaigns4, reportMetrics);
-                                if (readyMetrics4 != null) {
-                                    readyMetrics4.setCampaigns(campaigns4);
-                                }
-                                eventDispatcher.onVideoLoaded(bidToken, placementId, readyMetrics4);
-                                return;
-                            }
-                            return;
-                        }
-                        rewardAdapter.loadCampaigns(true);
-                        return;
-                    } else {
-                        return;
-                    }
+                    checkReady(rewardAdapter, eventDispatcher, bidToken, placementId, reportMetrics);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // Delivers campaigns if the adapter is ready; otherwise tries the hasCampaigns(false) set, then the hasCampaigns(true) set.
+    private void checkReady(RewardAdapter adapter, RewardController.EventDispatcher dispatcher, String bidToken, String placementId, ReportMetrics reportMetrics) {
+        if (adapter.isReady()) {
+            if (dispatcher != null) {
+                dispatchVideoLoaded(adapter, dispatcher, bidToken, placementId, reportMetrics);
+            }
+            return;
+        }
+        if (adapter.hasCampaigns(false) && deliverOrLoad(adapter, false, dispatcher, bidToken, placementId, reportMetrics)) {
+            return;
+        }
+        if (adapter.hasCampaigns(true)) {
+            deliverOrLoad(adapter, true, dispatcher, bidToken, placementId, reportMetrics);
+        }
+    }
+
+    // Returns true when the adapter was ready (check finished), false after triggering a load of the given set.
+    private boolean deliverOrLoad(RewardAdapter adapter, boolean useFlag, RewardController.EventDispatcher dispatcher, String bidToken, String placementId, ReportMetrics reportMetrics) {
+        if (adapter.isReady()) {
+            if (dispatcher != null) {
+                adapter.useCampaigns(useFlag);
+                dispatchVideoLoaded(adapter, dispatcher, bidToken, placementId, reportMetrics);
+            }
+            return true;
+        }
+        adapter.loadCampaigns(useFlag);
+        return false;
+    }
+
+    private void dispatchVideoLoaded(RewardAdapter adapter, RewardController.EventDispatcher dispatcher, String bidToken, String placementId, ReportMetrics reportMetrics) {
+        List<CampaignEx> campaigns = adapter.getLoadedCampaigns();
+        if (campaigns != null && campaigns.size() == 0) {
+            campaigns = adapter.getCampaigns();
+        }
+        controller.setLastCampaigns(campaigns);
+        ReportMetrics readyMetrics = controller.buildCampaignReport(campaigns, reportMetrics);
+        if (readyMetrics != null) {
+            readyMetrics.setCampaigns(campaigns);
+        }
+        dispatcher.onVideoLoaded(bidToken, placementId, readyMetrics);
+    }
 }
